The payment success dialog does not settle a payment reliably. If tracking the page view fails, the dialog stays on screen while the success callbacks already run, and confirming then runs them again and reports the status twice. An error in the status handler's custom view costs the user the whole dialog. If the layout yields no view, the caller is never called back.

Each call should run its callbacks and report its status no more than once, including when the dialog closes in some other way or cannot appear. Failures in tracking or the custom view should not affect anything else.

The purpose of show() is to tell the caller that a payment went through, and the dialog is only the pleasant way of doing so. The present code spreads that duty over several places. The confirm button posts the callbacks, the dismiss listener reports the status, the catch block does both, and the null view branch does only the status. None of them knows what another has already done, and that is the cause of the problems.

The clearest failure is in the page view tracking. reportPageView(map) runs after dialog.show() but inside the same try block, so an exception from the tracker lands in the catch block that is meant for a dialog that could not be shown. That block posts the callbacks and calls onStatus while the dialog is still in front of the user. The confirm button is still live, and it leads to a second round.

With concrete values, suppose the tracker throws once, right after the dialog appears. Under the present lines, the callbacks run 400 ms later with the dialog still open, and onStatus("p_pay_success") has already been called. When the user taps confirm, dismissAndCallback posts the callbacks a second time and the dismiss listener calls onStatus again. That makes two callback rounds and two status reports for one payment. Under the new lines, the tracking error stays inside the tracking step, nothing is delivered until the user confirms, and both counts are one.

The second weakness is the custom view. createView belongs to the status handler, so it is code this class does not control, yet an exception from it ends the whole attempt before dialog.show() is reached. Take a handler that returns a view it has already attached elsewhere. addView then throws an IllegalStateException, the user never sees the success page, and the callbacks arrive 400 ms later as if the page had failed. With the new lines, the dialog appears with its amount and confirm button, and only the custom part is missing.

The third weakness is the null view branch. It calls onStatus and returns without either callback, whereas the catch block, which handles the same situation of having no dialog, posts them. The inflater probably never returns null in practice, but if the branch exists it should follow the same rule as the other failure. A caller waiting for its finish lambda would otherwise wait for ever.

I want a single object per call that holds what is still owed to the caller. PayOutcome takes the map, the callback and the finish lambda, and keeps two flags, one for the delivery and one for the status report. The confirm button, the dismiss listener and the failure path all ask it, and whichever asks first wins. The two flags are separate because the two duties fall at different moments: on a confirm, the delivery is posted directly after dismiss(), while the status report waits for the dismiss listener.

The smaller alternative is to move reportPageView out of the try block. That cures the double delivery but turns a tracker error into an exception thrown at the caller of show(), which is worse than today. Another alternative is flags as fields on PaySuccessDialog. The class lets a caller invoke show() more than once on the same instance, and instance flags would silence the second payment. State per call avoids that.

I set each flag before doing the work it guards. If onStatus throws in the null view branch, the exception reaches the catch block, and the second request for the status must do nothing instead of calling the failing handler again. I add no locking, because the show, the click and the dismissal of a dialog belong to one thread. The delayed post still goes to the main looper, so the callbacks keep their thread and their 400 ms delay.

The dismiss listener also asks for the delivery. The confirm button is the only dismiss path set up here, but BottomDialog is a class of its own and may have a way to close itself; I would have to check that. If it does, the caller is told as well. After a normal confirm, this extra request is a no-op, because dismissAndCallback has already delivered. I keep the direct delivery in dismissAndCallback, since a dismiss() that throws is swallowed there and may never reach the listener.

Tracking needs its own guard in all three report functions, not only in the page view. Today an exception from reportFinishClick would escape the click listener before the dialog is dismissed, and one from reportPageExit would prevent the status report that follows it. Wrapping the function bodies in trackQuietly covers building the event and the business code string as well as sending it, and the call sites stay as they are. It catches Exception, like the catch blocks around it, so an Error still surfaces.

For the custom view, I move the work into renderConfigView and change its order slightly. The layout params, with their 24 dp margins, are computed before the view is attached, and addView comes directly before the params are assigned. If createView, the margin computation or addView throws, the container still has the layout params it started with, so no empty gap is left behind. A null result from the handler still leaves the container alone, and a successful one still gives it full width, content height and the same margins.

For existing callers, the normal path is the same. The cashier controller creates the dialog with an activity and the configured payExtra, then passes its listener, its options map and a trailing lambda to show(), and neither signature changes. On confirm, the click event still precedes the dismissal and the exit event still precedes the status. The differences lie only in the failure cases: a tracking error no longer triggers early callbacks or an early status, a broken custom view no longer removes the dialog, and a null view now leads to the callbacks.

One thing I deliberately leave alone is a repeated tap on confirm. If a second click gets through before the window is gone, the click event is tracked again, because it records what the user did. The callbacks are not posted again. The comments at the top of the file and on show() should state the new guarantee, since anyone calling the dialog will rely on it.

Tests should pin the counts. With a tracker that throws on the page view, there should be no callback before confirm, then one onSuccess, one finish call and one onStatus after confirm and the delay. With a handler whose createView throws, the dialog should be showing and its confirm button should work. With a dialog whose show() throws, both callbacks should arrive once after 400 ms and the status should be reported once. Two calls of show() on one instance should each deliver their own callbacks.

@@ -4,8 +4,9 @@
  * payment detail text from the map, and the status handler may add a custom view. The confirm
  * button is the only dismiss path set up here. Dismissing runs exit tracking and the status
  * report, and 400 ms later the caller's payment callback and finish lambda run on the main thread.
- * If building or showing the dialog throws, the same delayed callbacks still run and the status is
- * still reported.
+ * If the dialog cannot be built or shown, the same delayed callbacks still run and the status is
+ * still reported. However a call ends, its callbacks and its status report go out only once each.
+ * A failure in the custom view or in tracking stays there and does not affect the rest.
  */
 package com.cytavel.allpay.paysuccess
 
@@ -37,14 +38,16 @@
     /**
      * The map keys read are realAmount, discountAmount and paymentDetail as Strings, and orders as
      * a list of PayResultOrderInfo; a value of another type counts as absent. callbackFinish runs
-     * only from the delayed post, never synchronously.
+     * only from the delayed post, never synchronously. Both callbacks run when the dialog closes
+     * or cannot be shown, and never a second time for the same call.
      */
     fun show(callback: PaymentCallback?, map: Map<String, Any>?, callbackFinish:() -> Unit) {
+        val outcome = PayOutcome(map, callback, callbackFinish)
         try {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_success, null)
-            // A null view reports the status and returns without running either callback.
+            // Without a view there is no dialog, but the caller still learns of the payment.
             if (view == null) {
-                statusHandler?.onStatus("p_pay_success")
+                outcome.finishWithoutDialog()
                 return
             }
             val dialog = BottomDialog(context, R.style.APPDialog)
@@ -55,10 +58,12 @@
             dialog.setContentView(view)
 
             // Runs on each dismissal, so the exit event and the status report follow the confirm
-            // button's dismiss.
+            // button's dismiss. The confirm button has then delivered already, and deliver() only
+            // has an effect here when the dialog was closed in another way.
             dialog.setOnDismissListener {
                 reportPageExit(map)
-                statusHandler?.onStatus("p_pay_success")
+                outcome.reportStatus()
+                outcome.deliver()
             }
 
             val payAmount = view.findViewById<TextView>(R.id.payAmount)
@@ -104,64 +109,103 @@
             flProgress.setPadding(marginPx, 0, marginPx, 0)
 
             // 渲染展示样式
-            val configView = statusHandler?.createView(context, "p_pay_success", map)
-            // When the handler returns null, the container keeps its layout params. A returned
-            // view gives the container full width, content height and 24 dp top and bottom
-            // margins.
-            if (configView != null) {
-                val llContainer = view.findViewById<FrameLayout>(R.id.llContainer)
-                llContainer.addView(configView)
-
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, // 宽度 match_parent
-                    LinearLayout.LayoutParams.WRAP_CONTENT // 高度 wrap_content
-                )
-                layoutParams.topMargin = DensityUtils.dpToPx(configView.context, 24f)
-                layoutParams.bottomMargin = DensityUtils.dpToPx(configView.context, 24f)
-                llContainer.layoutParams = layoutParams
-            }
+            renderConfigView(view, map)
 
             view.findViewById<TextView>(R.id.confirm).setOnClickListener {
                 // The click is tracked before dismissal, so the click event goes out ahead of the
                 // exit event from the dismiss listener.
                 reportFinishClick()
-                dismissAndCallback(dialog, map, callback, callbackFinish)
+                dismissAndCallback(dialog, outcome)
             }
 
             dialog.show()
             // The page view is reported only after show() returns without throwing.
             reportPageView(map)
         } catch (e: Exception) {
-            // On any exception, the success callbacks are still delivered after the usual delay
-            // and the status is reported, so the caller learns of the payment even without the
-            // dialog.
-            postCallbackDelayed(map, callback, callbackFinish)
-            statusHandler?.onStatus("p_pay_success")
+            // Tracking and the custom view handle their own exceptions, so what arrives here is a
+            // failure of the dialog itself. The success callbacks are still delivered after the
+            // usual delay and the status is reported.
+            outcome.finishWithoutDialog()
+        }
+    }
+
+    /**
+     * Adds the status handler's custom view to the container, if the handler returns one. The view
+     * is an extra, so the dialog goes on without it when it cannot be created or attached.
+     */
+    private fun renderConfigView(view: View, map: Map<String, Any>?) {
+        try {
+            // When the handler returns null, the container keeps its layout params. A returned
+            // view gives the container full width, content height and 24 dp top and bottom
+            // margins.
+            val configView = statusHandler?.createView(context, "p_pay_success", map) ?: return
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, // 宽度 match_parent
+                LinearLayout.LayoutParams.WRAP_CONTENT // 高度 wrap_content
+            )
+            layoutParams.topMargin = DensityUtils.dpToPx(configView.context, 24f)
+            layoutParams.bottomMargin = DensityUtils.dpToPx(configView.context, 24f)
+
+            // The params are set only after the view is attached, so a failing addView leaves no
+            // empty margins behind.
+            val llContainer = view.findViewById<FrameLayout>(R.id.llContainer)
+            llContainer.addView(configView)
+            llContainer.layoutParams = layoutParams
+        } catch (_: Exception) {
         }
     }
 
     /**
      * Dismiss the payment-success dialog and schedule the callback.
      */
-    private fun dismissAndCallback(dialog: BottomDialog, map: Map<String, Any>?, callback: PaymentCallback?, callbackFinish:() -> Unit) {
+    private fun dismissAndCallback(dialog: BottomDialog, outcome: PayOutcome) {
         try {
             // A failing dismiss is ignored, so the callbacks are still posted.
             dialog.dismiss()
         } catch (_: Exception) {}
-        postCallbackDelayed(map, callback, callbackFinish)
-    }
-
-    // Runs the callbacks on the main thread after a 400 ms delay.
-    private fun postCallbackDelayed(map: Map<String, Any>?, callback: PaymentCallback?, callbackFinish:() -> Unit) {
-        // The handler is bound to the main looper, so the callbacks run on the UI thread whatever
-        // thread posted them.
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-            invokeCallbacks(callback, map, callbackFinish)
-        }, 400)
+        outcome.deliver()
+    }
+
+    /**
+     * What one call of show() owes its caller: the delayed callbacks and the status report. Each
+     * goes out at most once, whether the confirm button, the dismiss listener or the failure path
+     * asks for it first. Used only on the thread that shows the dialog.
+     */
+    private inner class PayOutcome(
+        private val map: Map<String, Any>?,
+        private val callback: PaymentCallback?,
+        private val callbackFinish: () -> Unit
+    ) {
+        private var delivered = false
+        private var statusReported = false
+
+        // Runs the callbacks on the main thread after a 400 ms delay.
+        fun deliver() {
+            if (delivered) return
+            delivered = true
+            // The handler is bound to the main looper, so the callbacks run on the UI thread
+            // whatever thread posted them.
+            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+                invokeCallbacks(callback, map, callbackFinish)
+            }, 400)
+        }
+
+        fun reportStatus() {
+            if (statusReported) return
+            // Set before the call, so a handler that throws is not called again.
+            statusReported = true
+            statusHandler?.onStatus("p_pay_success")
+        }
+
+        // Settles the call when no dialog is there to be confirmed.
+        fun finishWithoutDialog() {
+            deliver()
+            reportStatus()
+        }
     }
 
     // Report the success page view event.
-    private fun reportPageView(map: Map<String, Any>?) {
+    private fun reportPageView(map: Map<String, Any>?) = trackQuietly {
         val event = PageViewEvent("platform", "platform_payment_success_page")
         // The same business code string is sent with the exit event, so both events can be
         // matched.
@@ -195,7 +239,7 @@
     }
 
     // Report click on the finish button.
-    private fun reportFinishClick() {
+    private fun reportFinishClick() = trackQuietly {
         val event = ClickButtonEvent(
             "platform",
             "platform_payment_success_page",
@@ -221,11 +265,20 @@
     }
 
     // Report page exit event.
-    private fun reportPageExit(map: Map<String, Any>?) {
+    private fun reportPageExit(map: Map<String, Any>?) = trackQuietly {
         val event = PageViewOutEvent("platform", "platform_payment_success_page")
         // Uses the same page name as the page view event, so the view and exit events form a pair
         // for the success page.
         event.putBusinessInfo("businessCode", buildBusinessCodes(map))
         UbtTracker.getInstance().track(event)
     }
+
+    // Builds and sends one tracking event. An exception loses that event only, and never decides
+    // whether the dialog closes or the caller is called back.
+    private inline fun trackQuietly(report: () -> Unit) {
+        try {
+            report()
+        } catch (_: Exception) {
+        }
+    }
 }
